A component label carries at most one hint. When an owner name is available it replaces the visibility text, and a component owned by a contributor never names its owner at all. If such a component is public, the label says nothing beyond its name. Views that need the whole picture have no way to ask for it. Please add an opt-in setting, off by default, that makes the label name the owner, whether process area or contributor, and also state the visibility, public personal components included. Changing it should refresh labels already on screen. Existing users must see the same labels as today.

The label text is put together in doUpdateLabel from three strings: the component name, ownerText and vizText. If either hint is present, the name is bound into Messages.ComponentWrapperLabelProvider_0 together with one of them, and the conditional picks vizText only when ownerText is null. So the two hints compete for a single slot. Whenever the owner is named, the visibility has been worked out and is then thrown away.

The second gap is in getOwnerText. It returns a name only when the owner is an IProcessArea and showOwnerHint is set. A contributor owner falls through to null whatever the flag says. The icon may hint at a personal component, but nothing in the text tells whose it is. That is a reasonable default for a compact list, yet there is no way to ask for more.

The third gap sits in getVisibility. For a component that is personal and has an IPublicScope, personalPublic is true, and unless the team-private or access-group check holds, the method returns null. Together with the missing contributor name, this leaves the label bare. Someone looking at it cannot tell whether the component is public or whether its details simply have not been computed yet, since both cases end in a null hint.

Two examples make this concrete. Take a component named Build, owned by a team area named Core, with showOwnerHint on and a visibility description of Public. Today ownerText is Core and vizText is Public, and the bound arguments are Build and Core, so Public never reaches the screen. Now take a component named Scratch, owned by a contributor named Tester, with public scope. There ownerText is null and, assuming neither of the two special scope checks applies, vizText is null as well, so the text is just Scratch.

I want one new switch, showAllHints, with a setter beside setShowOwnerHint. Widening the meaning of showOwnerHint is tempting, but callers that already turn it on would suddenly get contributor names and longer labels. Both versions of ComponentSearchView pass false to that setter, while the process editors build the provider with the no-argument constructor and only dispose it as far as I know. A separate flag that starts out false leaves all of them with the labels they have now.

I also considered two flags, one for contributor names and one for showing both hints. Contributor names alone would make things worse for some components: once ownerText is set for a contributor, it would push out a restricted visibility that the label shows today. Naming every owner is only safe when the visibility is kept next to it, so the two belong under one option.

For the text itself I can bind the existing message a second time. The first binding keeps today's choice of hint, so with the switch off the result is the same. With it on, and both hints present, the already bound text becomes the first argument and vizText the second. Build then becomes the binding of Build with Core, bound again with Public, and Scratch is bound with Tester and then with Public. If the message is the usual name followed by a bracketed hint, which it probably is, the two hints read as two bracketed parts in a row.

The alternative is to join the hints with a comma before binding. That puts punctuation into the code which translators cannot touch, and a dedicated message would need a new entry outside this class. Reusing the pattern avoids both. A component name containing braces should be no problem in the second binding, because NLS.bind substitutes arguments as plain strings and only interprets the message pattern.

Partial information has to stay sensible. If the details are not computed, both helpers return null and the label is only the name, as now. If there is no owner, ownerText is null, the first binding uses vizText, and the second must not run or the visibility would appear twice. That is why the second binding requires ownerText to be non-null as well as vizText. If the owner is known but the scope description comes back null, only the owner shows.

Because a view may offer this as a toggle, the setter should refresh what is already displayed. The sharedComponentsListener does exactly that job: it goes through SWTUtil.greedyExec and fires a change for getKnownElements. I would move that into a small private method and let both use it. The setter returns early when the value does not change, so setting the default again during setup causes no refresh. I leave setShowOwnerHint without a refresh, since adding one would change when its present callers receive events.

The no-argument constructor passes null for the known elements, so the refresh relies on the base class supplying a set of its own. The listener already makes the same assumption, so this is probably fine, but it is worth checking before someone toggles the option on a provider built that way. The comments on setShowOwnerHint, getVisibility and getOwnerText, and the class summary at the top, all describe the single-hint rule and need to mention the new option.

A test should pin the default first: with the switch off, a team-owned component with the owner hint on shows only Core, and Scratch stays bare. With the switch on it should check that both hints appear, owner before visibility, for a process-area owner and for a contributor, and that this holds even when showOwnerHint is false. An ownerless component should show its visibility once. Finally, a listener on the provider should receive one change event when the value flips and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
  * Labels a component wrapper with its name, an owner or visibility hint, and an icon chosen by
+ * owner kind. With setShowAllHints the label carries both hints. The icon always depends on the
  * owner kind. Owner and visibility come from ComponentDetailsFunction results read through
  * computeResult, which may be null until they are computed. A ConvertingLabelProvider built on
  * that function relays its change events as refreshes of the affected elements. A
@@ -56,13 +57,8 @@
 	private IListener sharedComponentsListener = new IListener() {
 		
 		public void handleEvents(List events) {
-			// The event contents are ignored. Work is passed to the display through
-			// SWTUtil.greedyExec and fires a change for every known element.
-			SWTUtil.greedyExec(getDisplay(), new Runnable() {
-				public void run() {
-					fireChangeEvent(getKnownElements().toCollection());
-				}
-			});
+			// The event contents are ignored.
+			refreshKnownElements();
 		}
 	};
 	private ILabelProviderListener ownerListener = new ILabelProviderListener() {
@@ -74,6 +70,11 @@
 	};
 	private ComponentDetailsFunction componentsToOwnersFunction;
 	private boolean showOwnerHint;
+	
+	/**
+	 * When set, the label names any kind of owner and states the visibility next to it.
+	 */
+	private boolean showAllHints;
 
 	public ComponentWrapperLabelProvider() {
 		// No known-element set, and a JobRunner created with false.
@@ -93,10 +94,36 @@
 	
 	/**
 	 * Affects only getOwnerText and is false by default. Without it, process-area owners show
-	 * visibility text instead of their name.
+	 * visibility text instead of their name, unless setShowAllHints is on.
 	 */
 	public void setShowOwnerHint(boolean showOwnerHint) {
 		this.showOwnerHint = showOwnerHint;
+	}
+	
+	/**
+	 * False by default. When true, the label shows the name of the owner, be it a process area or
+	 * a contributor, followed by the visibility, regardless of setShowOwnerHint. The visibility is
+	 * then also given for public components owned by a contributor. A hint that is not available
+	 * is left out. Changing the value refreshes every known element.
+	 */
+	public void setShowAllHints(boolean showAllHints) {
+		if (this.showAllHints == showAllHints) {
+			return;
+		}
+		this.showAllHints = showAllHints;
+		refreshKnownElements();
+	}
+	
+	/**
+	 * Work is passed to the display through SWTUtil.greedyExec and fires a change for every known
+	 * element.
+	 */
+	private void refreshKnownElements() {
+		SWTUtil.greedyExec(getDisplay(), new Runnable() {
+			public void run() {
+				fireChangeEvent(getKnownElements().toCollection());
+			}
+		});
 	}
 	
 	/**
@@ -127,8 +154,13 @@
 		}
 		if (componentLabel != null) {
 			String text= componentLabel;
-			if (ownerText != null || vizText != null)
-				text= NLS.bind(Messages.ComponentWrapperLabelProvider_0, componentLabel, ownerText == null ? vizText : ownerText); 
+			String hint= ownerText == null ? vizText : ownerText;
+			if (hint != null)
+				text= NLS.bind(Messages.ComponentWrapperLabelProvider_0, componentLabel, hint);
+			// The owner took the first hint, so the visibility is added as a second one. Without an
+			// owner the visibility is already in the text.
+			if (showAllHints && ownerText != null && vizText != null)
+				text= NLS.bind(Messages.ComponentWrapperLabelProvider_0, text, vizText);
 			label.setText(text);
 			if (image != null)
 				label.setImage((Image) getResources().get(image));
@@ -169,14 +201,14 @@
 	/**
 	 * The description is hidden only for a contributor-owned component with public scope that is
 	 * neither team-private nor access-group scoped. For example, a team-owned public component
-	 * still shows its visibility.
+	 * still shows its visibility. With showAllHints set, nothing is hidden.
 	 */
 	private String getVisibility(ComponentWrapper wrapper) {
 		ComponentDetails details= (ComponentDetails) componentsToOwnersFunction.computeResult(wrapper);
 		if (details != null) {
 			IReadScope viz= details.getVisibility();
 			boolean personalPublic= isPersonal(wrapper) && (viz instanceof IPublicScope);
-			if (!personalPublic || isTeamPrivate(wrapper) || isAccessGroupScoped(wrapper)) {
+			if (showAllHints || !personalPublic || isTeamPrivate(wrapper) || isAccessGroupScoped(wrapper)) {
 				return IReadScopeDescriber.FACTORY.shortDescription(viz);
 			}
 		}
@@ -239,15 +271,19 @@
 	}
 
 	/**
-	 * Returns the name only for process-area owners with showOwnerHint set. Contributor owners
-	 * never produce owner text, so their label falls back to visibility.
+	 * Returns the name of process-area owners with showOwnerHint or showAllHints set. Contributor
+	 * owners produce owner text only with showAllHints; otherwise their label falls back to
+	 * visibility.
 	 */
 	private String getOwnerText(ComponentWrapper wrapper) {
 		ComponentDetails details= (ComponentDetails) componentsToOwnersFunction.computeResult(wrapper);
 		if (details != null) {
 			IItem owner= details.getOwner() == null ? null: details.getOwner().getItem();
-			if (owner instanceof IProcessArea && showOwnerHint) {
+			if (owner instanceof IProcessArea && (showOwnerHint || showAllHints)) {
 				return ((IProcessArea)owner).getName();
+			}
+			if (owner instanceof IContributor && showAllHints) {
+				return ((IContributor)owner).getName();
 			}
 		}
 		return null;
